When a user has permanently denied a permission, publishing pictures, publishing a video and opening a live stream all show a dialog leading to the system settings. After the user grants access there and comes back, nothing happens, and the action has to be started again from the publish panel.

Coming back from settings with the access granted should carry on with the action the user began: the picture picker, the video picker or the live start. The live path should not repeat the auth request. Dialog texts and the behaviour on an ordinary denial stay as they are.

The picture picker, the video picker and the live start share one weakness in their `onDenied` handlers. When `doNotAskAgain` is true, each handler shows a dialog titled "权限申请" with a "去设置" button, and the button calls `XXPermissions.startPermissionActivity(this@CirActivity, permissions)`. That call passes the activity and the denied permissions and nothing else. The screen therefore has no code to run when the user returns, and the action the user asked for is forgotten.

This matters because the dialog makes a promise. Its text tells the user to enable the permission in order to use the function normally. The user does exactly that, comes back, and finds the same screen with no picker and no live stream. Nothing suggests that the tap has to be repeated, so a user may well conclude that the grant did not work.

Take the picture flow with camera access permanently denied. `onDenied` receives a list holding `Permission.CAMERA` and `doNotAskAgain` as true, and the dialog opens the settings page. The user switches the camera on and returns. Under the present lines nothing further runs. Under the new lines the settings page reports back, `chooseImage()` runs again, its request finds the access granted, and the gallery opens with its results going to `MeOnResultCallbackListener(1,this@CirActivity)`.

The live flow has the same gap and one complication. Its permission request sits inside the `onSuccess` of `MallHttpUtil.getUserAuthInfo`, in the `code == 0` branch. If I simply call `onOpenLive()` again on return, the user's auth information is fetched a second time, although the server has just answered it with code 0. The permission request has to be callable by itself, so I move it into its own method, `requestLivePermission()`, and the auth callback calls that method.

With the microphone permanently denied, the live sequence today is auth code 0, dialog, settings, and then silence. With the new method it is auth code 0, dialog, settings, `requestLivePermission()` once more, and then `AppContext.getInstance().post(mStartLiveRunnable)`. The auth request runs once in that whole sequence. The live start is still posted through `AppContext` and not run inline, exactly as it is now.

All three flows need the same dialog and the same return handling, and they differ only in the message and in what to run afterwards. I put the shared part into `showPermissionSettingDialog`, which takes the permissions, the message text and a `retry` function. Adding a callback to each of the three copies would also work, but the check on return would then exist three times and could drift apart. The title and the button label move into the helper unchanged, and each caller passes its existing message.

On return I rerun the whole permission request and do not open the picker directly. The list given to `onDenied` holds the denied permissions, which can be only part of what the flow needs. `chooseImage()` asks for both image read and camera access, and its `onGranted` returns early when `allGranted` is false. Going through the request again keeps that rule in one place, so the picker can never open on the strength of a partial grant.

The user may also return without granting anything. The settings callback of XXPermissions is probably invoked only when the permissions have been granted, in which case nothing happens, as today. If the library version in use also calls it without a grant, the rerun request ends in `onDenied` again and the same dialog appears. That is acceptable, because the user can close the dialog and no picker opens without access. Which of the two applies still has to be checked against the library version.

The activity may no longer be usable when the settings page reports back, since the user can spend a long time there and the system may reclaim the screen. The helper therefore calls `isValidContextForGlide(this@CirActivity)` before it runs `retry`. If the check fails, the return is ignored. Without that check, a request or a dialog could be started from an activity that is already destroyed, which is worse than making the user tap again.

An ordinary denial keeps its present result. All three handlers still test `doNotAskAgain` first, and when it is false they do nothing. I do not want to reopen a prompt that the user has just turned down. The new behaviour starts only after the user has chosen "去设置" and has come back.

Two comments need care. The ones above `chooseImage` and `chooseVideo` describe the permissions each method needs, and they should now also say that the method runs again after the settings screen, because that explains why it refers to itself from within its own denial handler. The comment about posting the live start through `AppContext` moves along with the code it explains.

The self-reference is not a runaway recursion. Each further call happens only after a dialog, a tap on its button and a return from the settings page, so the user drives every round. No state is kept between rounds either. The `retry` function is just a call to `chooseImage()`, `chooseVideo()` or `requestLivePermission()`, so there is no pending-action field that could go stale when the user dismisses the dialog.

Nothing changes for code outside the activity, because the new methods are private and no existing signature is touched. `CirActivityTest` builds the activity through Robolectric and reads titles by type, and that work has nothing to do with permission handling. No new import is needed, since the dialog, permission and context helpers are all in use already.

A test should pin down the return path for each flow. With a permanent denial followed by a grant in settings, the picture flow should open an image picker, the video flow a video picker, and the live flow should post its start while `getUserAuthInfo` has been called exactly once. A second group should cover the quiet cases: an ordinary denial shows no dialog, a grant of only one of the two permissions opens no picker, and a return to a destroyed activity starts nothing. The settings page itself will probably have to be faked, because it belongs to the system.

@@ -547,6 +547,7 @@
 
     /**
      * Needs both image read and camera access; a partial grant returns without opening the picker.
+     * Runs again after the user comes back from the permission settings, so the picker still opens.
      */
     private fun chooseImage(){
         XXPermissions.with(this@CirActivity)
@@ -599,14 +600,10 @@
                 // the app's permission settings.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
-                        DialogUitl.showSimpleDialog(
-                            this@CirActivity,
-                            "权限申请",
-                            "在设置-应用-云帆-权限中开启访问媒体文件,摄像头权限，以正常使用此功能",
-                            "去设置"
-                        ) { _: Dialog, _: String ->
-                            XXPermissions.startPermissionActivity(this@CirActivity, permissions)
-                        }
+                        showPermissionSettingDialog(
+                            permissions,
+                            "在设置-应用-云帆-权限中开启访问媒体文件,摄像头权限，以正常使用此功能"
+                        ) { chooseImage() }
                     }
                 }
             })
@@ -696,6 +693,7 @@
     
     /**
      * Needs video read and camera access; all of them must be granted before the picker opens.
+     * Runs again after the user comes back from the permission settings, like chooseImage.
      */
     private fun chooseVideo(){
         XXPermissions.with(this@CirActivity)
@@ -745,14 +743,10 @@
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
-                        DialogUitl.showSimpleDialog(
-                            this@CirActivity,
-                            "权限申请",
-                            "在设置-应用-云帆-权限中开启访问媒体文件,摄像头权限，以正常使用此功能",
-                            "去设置"
-                        ) { _: Dialog, _: String ->
-                            XXPermissions.startPermissionActivity(this@CirActivity, permissions)
-                        }
+                        showPermissionSettingDialog(
+                            permissions,
+                            "在设置-应用-云帆-权限中开启访问媒体文件,摄像头权限，以正常使用此功能"
+                        ) { chooseVideo() }
                     }
                 }
             })
@@ -815,36 +809,7 @@
                 MallHttpUtil.getUserAuthInfo(object : HttpCallback() {
                     override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                         if (code == 0) {
-                            XXPermissions.with(this@CirActivity)
-                                .permission(Permission.CAMERA)
-                                .permission(Permission.RECORD_AUDIO)
-                                .interceptor(PermissionInterceptor())
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted( permissions: List<String>, allGranted: Boolean) {
-                                        if (!allGranted) {
-                                            return
-                                        }
-                                        // The live start is posted through AppContext rather than
-                                        // run inline inside the permission callback.
-                                        AppContext.getInstance().post(mStartLiveRunnable)
-                                    }
-
-                                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                                        if (doNotAskAgain) {
-                                            DialogUitl.showSimpleDialog(
-                                                this@CirActivity,
-                                                "权限申请",
-                                                "在设置-应用-云帆-权限中开启麦克风,摄像头权限，以正常使用直播功能",
-                                                "去设置"
-                                            ) { _: Dialog, _: String ->
-                                                XXPermissions.startPermissionActivity(
-                                                    this@CirActivity,
-                                                    permissions
-                                                )
-                                            }
-                                        }
-                                    }
-                                })
+                            requestLivePermission()
                         } else {
                             showToast(msg)
                         }
@@ -854,6 +819,60 @@
                         hideOldLoading()
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Asks for camera and microphone access and starts the live flow once both are granted. Kept
+     * apart from the auth request, so coming back from the permission settings does not repeat it.
+     */
+    private fun requestLivePermission() {
+        XXPermissions.with(this@CirActivity)
+            .permission(Permission.CAMERA)
+            .permission(Permission.RECORD_AUDIO)
+            .interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    if (!allGranted) {
+                        return
+                    }
+                    // The live start is posted through AppContext rather than run inline inside
+                    // the permission callback.
+                    AppContext.getInstance().post(mStartLiveRunnable)
+                }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        showPermissionSettingDialog(
+                            permissions,
+                            "在设置-应用-云帆-权限中开启麦克风,摄像头权限，以正常使用直播功能"
+                        ) { requestLivePermission() }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Offers the app's permission settings after a permanent denial. When the settings page
+     * reports back, retry runs the interrupted request again, unless the activity is no longer
+     * usable by then.
+     */
+    private fun showPermissionSettingDialog(
+        permissions: List<String>,
+        content: String,
+        retry: () -> Unit
+    ) {
+        DialogUitl.showSimpleDialog(
+            this@CirActivity,
+            "权限申请",
+            content,
+            "去设置"
+        ) { _: Dialog, _: String ->
+            XXPermissions.startPermissionActivity(this@CirActivity, permissions) {
+                if (isValidContextForGlide(this@CirActivity)) {
+                    retry()
+                }
             }
         }
     }
